Pausing the coupon popup loses its place. If the wait before the popup is paused and resumed, it starts again from the full 10 s, so a viewer who keeps leaving the screen may never see the coupon. Resuming should continue with the time that was left, and resuming a wait that is already running should not push it back. The auto-close countdown can be stopped with resetCloseCountdown but not continued, so the popup stays open. Add a public resumeCloseCountdown() that carries on from the time left. New rounds keep the full 10 s and 5.5 s.

The popup goes through two timed phases: a 10 s wait before the dialog shows, run by CountShow, and a 5.5 s countdown before it closes, run by MyCount. Each phase has a way to stop. Only the first has a way to start again, and that one forgets how far it had got.

The cause in the first phase is plain. cancelShowTimer calls cancel() on the timer, and resumeShowTimer calls start() on the same object. A CountDownTimer takes its length in the constructor, and start() always counts that whole length. Nothing records how much of the wait had passed, so resuming cannot mean anything but starting over, and the comment on resumeShowTimer says as much.

Take a wait that is paused 7000 ms after it starts. Under the present lines, resuming runs another 10000 ms, so the viewer spends 17 s on the screen before the coupon appears. If they leave again after 7 s, the wait goes back to the beginning once more, and someone who switches away every few seconds never reaches the end. With the time left remembered, the pause keeps 3000 ms and the resume counts exactly that.

The second phase is worse off. resetCloseCountdown cancels closeTimer and blanks the label but leaves the dialog up, and no method picks the countdown up again. Its comment names the only thing that restarts it: another CountShow finish, which means going through the pre-show wait again and then the full 5.5 s. A host that only wants to hold the popup while it is in the background has no sensible call to make on return, so I need a new public method, resumeCloseCountdown.

Both phases need the same small piece of bookkeeping, so I write it once as a nested WaitClock with one instance per phase. It knows the full length, the time left, the moment the current run ends and whether it is running. run() sets the end moment from the time left, stop() turns the end moment back into time left, and reset() restores the full length. It uses SystemClock.elapsedRealtime(), the clock CountDownTimer itself counts by, so changing the wall clock cannot distort a pause.

The alternative the code suggests is to store millisUntilFinished in onTick and resume from that. With a 1000 ms interval, the stored value can be nearly a second stale, so each pause would hand back up to a second, and several short visits would still push the popup out. A recorded end moment is exact and asks nothing of the ticks. Putting the bookkeeping inside the timer classes does not help either, because start() and cancel() are final in CountDownTimer and the length is fixed at construction.

Since the length is fixed, continuing means building a new timer for the time left. Two private methods, startShowTimer and startCloseTimer, do this. Each cancels the timer it replaces first, because otherwise the old one would keep its pending message and fire as well. The public fields showTimer and closeTimer keep their types and still hold the current timer. What changes is that a resume puts a different object there, which matters only to code that holds on to the old reference.

Pausing twice needs care. If the viewer leaves at 7000 ms and the host calls cancelShowTimer again a minute later, computing the time left from the end moment a second time would give a negative number, and the popup would appear the instant they return. stop() therefore acts only while the clock is running, so the first call keeps 3000 ms and the second leaves it alone.

Resuming without a pause is the opposite case. At present resumeShowTimer restarts a running wait from 10 s, which is the same loss through another door, since a host may well call it on every return to the screen. I make it do nothing while the clock is running. Once the wait has finished, CountShow resets the clock, so a resume after that still starts a full 10 s as it does now. resumeCloseCountdown follows the same rule and also requires the dialog to be showing, so it cannot start a countdown for a popup that has gone.

The time left can come out as zero if the main thread is busy and the pause lands after the end moment but before the finish is delivered. A CountDownTimer built with zero calls onFinish straight from start(). The present order sets showPending to true after start(), which in that case would overwrite the false that onFinish has just set and leave the popup marked as waiting while it is on screen. In startShowTimer I set the flags and run the clock first and make start() the last statement, and startCloseTimer likewise ends with start().

New rounds must not inherit a leftover. showDialog resets the show clock before starting, and CountShow resets the close clock when it shows the dialog, so a first showing still gets 10000 ms and then 5500 ms. This also means closeDialog and releaseDialog need no clock handling: they clear showTimer, a resume checks for that, and whatever the clock still holds is discarded by the next round.

For the close countdown, suppose resetCloseCountdown comes 2300 ms after the dialog shows. Today the label goes blank and the popup waits for a tap indefinitely. With the new method, 3200 ms is kept, resumeCloseCountdown builds a MyCount of that length, and its first tick should put a whole-second value of 3 back into the label, provided the label still divides the remaining time by 1000. The popup then closes by itself, probably with its usual report.

Existing callers should notice little. I know the popup is exercised by calling showDialog, checking isDialogShowing, tapping the close icon and reading the coupon text from the dialog, and none of that depends on pausing. cancelShowTimer still sets showCancelled, and an ordinary resume still leaves showPending true and showCancelled false. What does have to be checked is whether any host relies on resumeShowTimer to restart a running wait, which I think unlikely given its name.

Tests should advance the main looper rather than sleep. The central one pauses at 7 s, lets a minute go by with a second cancelShowTimer in the middle, resumes, and asserts that the dialog is absent just before 3 s and showing just after. Others should pin that a resume during a running wait does not move the show time, that a round after a paused and closed one waits the full 10 s, and that resumeCloseCountdown closes a held popup after its remaining time and does nothing when no popup is showing.

@@ -4,8 +4,10 @@
  * dialog at full screen width and starts the 5.5 s MyCount timer, which ticks a countdown label
  * and then closes the dialog. The dialog, both timers and the showPending/showCancelled flags are
  * shared by the timers, the dialog listeners and the public methods. cancelShowTimer and
- * resumeShowTimer pause and restart a pending show, closeDialog ends a round, and releaseDialog
- * also detaches the outside listeners.
+ * resumeShowTimer pause and continue a pending show; resetCloseCountdown and resumeCloseCountdown
+ * do the same for the close countdown. Both continue with the time that was left, which one
+ * WaitClock per phase keeps. closeDialog ends a round, and releaseDialog also detaches the
+ * outside listeners.
  */
 package com.jallevio.client.live.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,17 @@
     public TextView countdownView;
     public CountShow showTimer;
     public MyCount closeTimer;
+    private static final long SHOW_DELAY_MILLIS = 10000;
+    private static final long CLOSE_DELAY_MILLIS = 5500;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time left of the wait before the show; showTimer is rebuilt from it on every start.
+     */
+    private final WaitClock showClock = new WaitClock(SHOW_DELAY_MILLIS);
+    /**
+     * Time left of the auto-close countdown; closeTimer is rebuilt from it on every start.
+     */
+    private final WaitClock closeClock = new WaitClock(CLOSE_DELAY_MILLIS);
     public DialogInterface.OnShowListener showListener;
     public DialogInterface.OnDismissListener dismissListener;
     /**
@@ -106,42 +120,81 @@
     }
 
     /**
-     * CountDownTimer.start restarts from the full 10 s, not from the time left at cancel. Does
+     * Continues a paused wait with the time that was left at cancel. A wait that is still running
+     * is left alone, and one that has already finished starts over from the full 10 s. Does
      * nothing once closeDialog or releaseDialog has cleared showTimer.
      */
     public void resumeShowTimer() {
-        if (showTimer != null) {
+        if (showTimer != null && !showClock.isRunning()) {
             LogMaker.Companion.info("MainCouponEvent", "10s showDialogTimer start");
-            showTimer.start();
-            showPending = true;
-            showCancelled = false;
-        }
-    }
-
-    /**
-     * Pauses the wait but keeps the built dialog and the timer object, so resumeShowTimer can
-     * start it again.
+            startShowTimer();
+        }
+    }
+
+    /**
+     * Pauses the wait but keeps the built dialog and the time left, so resumeShowTimer can
+     * continue it.
      */
     public void cancelShowTimer() {
         if (showTimer != null) {
             LogMaker.Companion.info("MainCouponEvent", "10s showDialogTimer cancel");
             showTimer.cancel();
+            showClock.stop();
             showCancelled = true;
         }
     }
 
     /**
-     * Stops the auto-close and blanks the label but leaves the dialog showing, and it keeps
-     * closeTimer. The next CountShow finish therefore restarts the countdown from the full 5.5 s.
+     * Stops the auto-close and blanks the label but leaves the dialog showing. The time left is
+     * kept for resumeCloseCountdown; a CountShow finish starts from the full 5.5 s instead.
      */
     public void resetCloseCountdown() {
         if (closeTimer != null) {
             LogMaker.Companion.info("MainCouponEvent", "5s closeDialogTimer cancel");
             closeTimer.cancel();
+            closeClock.stop();
         }
         if (countdownView != null) {
             countdownView.setText("");
         }
+    }
+
+    /**
+     * Continues the auto-close that resetCloseCountdown stopped, with the time that was left then.
+     * Does nothing while the countdown is running or when no dialog is showing.
+     */
+    public void resumeCloseCountdown() {
+        if (isDialogShowing() && closeTimer != null && !closeClock.isRunning()) {
+            LogMaker.Companion.info("MainCouponEvent", "5s closeDialogTimer resume");
+            startCloseTimer();
+        }
+    }
+
+    /**
+     * Starts a CountShow for the time left on showClock, in place of any earlier one.
+     */
+    private void startShowTimer() {
+        if (showTimer != null) {
+            showTimer.cancel();
+        }
+        showTimer = new CountShow(showClock.getLeftMillis(), TICK_MILLIS);
+        showPending = true;
+        showCancelled = false;
+        showClock.run();
+        // With no time left, start() calls onFinish at once, so it has to come last.
+        showTimer.start();
+    }
+
+    /**
+     * Starts a MyCount for the time left on closeClock, in place of any earlier one.
+     */
+    private void startCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeTimer = new MyCount(closeClock.getLeftMillis(), TICK_MILLIS);
+        closeClock.run();
+        closeTimer.start();
     }
 
     /**
@@ -198,14 +251,9 @@
         // Touches outside the dialog don't close it.
         dialog.setCanceledOnTouchOutside(false);
 
-        // An existing timer is reused; a new one is made on the first run or after closeDialog or
-        // releaseDialog has dropped it.
-        if (showTimer == null) {
-            showTimer = new CountShow(10000, 1000);
-        }
-        showTimer.start();
-        showPending = true;
-        showCancelled = false;
+        // A new round waits the full time, whatever an earlier round left on the clock.
+        showClock.reset();
+        startShowTimer();
     }
 
     /**
@@ -232,10 +280,10 @@
                 cancel();
                 showPending = false;
                 showCancelled = false;
-                if (closeTimer == null) {
-                    closeTimer = new MyCount(5500, 1000);
-                }
-                closeTimer.start();
+                // The wait is over, and each show gets the full close countdown.
+                showClock.reset();
+                closeClock.reset();
+                startCloseTimer();
             }
 
         }
@@ -285,6 +333,50 @@
                 // one with 1499 ms left shows 1.
                 countdownView.setText(context.getString(R.string.auto_close, millisUntilFinished / 1000));
             }
+        }
+    }
+
+    /**
+     * Keeps the time left of one phase while its timer is stopped. A CountDownTimer can only count
+     * the whole length it was built with, so a pause has to be remembered outside it.
+     */
+    private static class WaitClock {
+        private final long fullMillis;
+        private long leftMillis;
+        private long endsAt;
+        private boolean running = false;
+
+        WaitClock(long fullMillis) {
+            this.fullMillis = fullMillis;
+            this.leftMillis = fullMillis;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long getLeftMillis() {
+            return leftMillis;
+        }
+
+        void run() {
+            endsAt = SystemClock.elapsedRealtime() + leftMillis;
+            running = true;
+        }
+
+        /**
+         * Only the first stop after a run counts, so time spent paused is never taken off.
+         */
+        void stop() {
+            if (running) {
+                leftMillis = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+                running = false;
+            }
+        }
+
+        void reset() {
+            leftMillis = fullMillis;
+            running = false;
         }
     }
 
